Raids that run past the last wave in the custom raider tables keep getting the same number of extra raiders, so the longest raids stop getting harder. Each further wave should bring one more of every custom raider type, except the redstone golem, whose number should stay as it is.

getDefaultNumSpawns clamps the raid's wave value to the last slot of the member's waveCounts and returns that entry unchanged. The clamp keeps the lookup inside the array, but it also flattens the difficulty. With the 8-entry tables, ENCHANTER gives 5 at wave value 7, and the same 5 at 8 and at 10. Nothing tells a wave that just reaches the end of the table from one well past it.

I could append more entries to each table, but that only moves the plateau further out and means inventing numbers for every row. Handling the overshoot where the clamp already happens covers any wave value and leaves the tables alone. The count becomes the last entry plus the distance past it, so ENCHANTER gives 6 at 8 and 8 at 10, while 7 still gives 5. The growth is linear with no ceiling of its own; raids probably end soon enough for that to be fine, but it is worth a look if something drives the wave value very high.

The redstone golem is the exception. It is a boss, and stacking several more of them at the captain's position would be a much bigger jump than one more enchanter. It therefore keeps the value from its last slot however far the raid goes. A direct comparison in the method is enough for a single exception; a growth setting on every row would be more machinery than this needs.

The useRaidWave false path keeps its plain, unclamped lookup, and I return from it before touching the raid, so it still does not depend on that argument. Two comments have to follow the new behaviour: the method's own example for a value of 10, and the enchanter note that implies a flat 5 from wave 7 on. A test should pin ENCHANTER at 7, 8 and 10, and check that REDSTONE_GOLEM gives the same count at 7 and 10.

@@ -140,7 +140,7 @@
             }
 
             // Enchanters have the steepest table, rising from 1 at wave 1 to 5 at wave 7 and
-            // beyond.
+            // growing by one more for each wave after that.
             if (captain.field_70173_aa < 40 && captain.field_70170_p.func_217357_a(EnchanterEntity.class, event.getEntityLiving().func_174813_aQ().func_72314_b(10, 5, 10)).size() == 0)
             {
                 int j = getDefaultNumSpawns(CustomWaveMembers.ENCHANTER, i, true, captain.func_213663_ek());
@@ -186,12 +186,23 @@
 
     /**
      * With useRaidWave true, the wave argument is ignored and the index is the raid's wave value
-     * clamped to the last slot. A value of 10 with the 8-entry tables reads index 7, so ENCHANTER
-     * gives 5. With false, wave is used unclamped and must lie between 0 and 7.
+     * clamped to the last slot. Each wave past that slot adds one more, except for REDSTONE_GOLEM.
+     * A value of 10 with the 8-entry tables reads index 7 and adds 3, so ENCHANTER gives 8. With
+     * false, wave is used unclamped and must lie between 0 and 7.
      */
     private static int getDefaultNumSpawns(CustomWaveMembers member, int wave, boolean useRaidWave, Raid raid)
     {
-        return useRaidWave ? member.waveCounts[Math.min(raid.func_221315_l(), member.waveCounts.length - 1)] : member.waveCounts[wave];
+        if (!useRaidWave)
+        {
+            return member.waveCounts[wave];
+        }
+
+        int lastWave = member.waveCounts.length - 1;
+        int raidWave = raid.func_221315_l();
+        // The redstone golem is a boss, so long raids do not bring more of them
+        int extra = member == CustomWaveMembers.REDSTONE_GOLEM ? 0 : Math.max(0, raidWave - lastWave);
+
+        return member.waveCounts[Math.min(raidWave, lastWave)] + extra;
     }
 
     /**
